When the border colour is translucent, such as "#80ffffff", it comes out uneven. Edges drawn earlier end up more opaque than later ones, and the corners are darker still. The whole border should show the colour's own alpha evenly, whatever the progress.

In `enterDraw` and `backDraw` one `Path` is shared by every edge. Each helper appends its segment and then calls `canvas.drawPath` on the whole path. So at a progress of 100 the first edge is stroked four times, the second three times, the third twice and the last once. Where the stroke bands meet, the corners are painted by two edges. With an opaque colour, repeat strokes change nothing. With a translucent colour each pass blends again. Take "#80ffffff" at progress 100 in `enterDraw`. Today the top edge reaches about 1 − 0.5⁴ ≈ 94% coverage, the right edge 87.5%, the bottom 75% and the left 50%. The top-right corner is darker again. After the fix every edge and corner lands at the colour's 50%.

I could give each helper call its own fresh path. That would touch every call in both draw methods, and it still leaves the double paint at the corners. Instead I handle it once in `myDraw`. I read `linePaint`'s alpha, open a layer over the view bounds with `saveLayerAlpha` at that alpha, and set the paint to full alpha. Then I run the same `enterDraw` or `backDraw` and restore the paint's alpha before `restoreToCount`. Inside the layer, overlapping opaque strokes give the same pixels as a single stroke. The layer is then blended onto the canvas exactly once. The six-argument form (four bounds, an alpha and flags) with `Canvas.ALL_SAVE_FLAG` is available on every API level.

A layer costs an offscreen buffer, so I open one only when the alpha is below 255. The existing caller sets "#ffffff", which is fully opaque. For it the draw path stays as it is, and the result is identical. `setAlpha` keeps the RGB part of the colour, so the colour set by `setColor` is intact after the draw. The alpha is put back before the layer is restored, so the next frame reads the same value again. The comment in `enterDraw` that describes the repeated stroking needs to say why that no longer compounds.

A test should draw at progress 100 with a half-transparent colour. It should check that a pixel in the middle of the top edge, one on the left edge and one at a corner all carry the same alpha. It should also check that an opaque colour still draws straight onto the canvas.

@@ -128,11 +128,25 @@
             mLeft = 0;
             mBottom = getHeight();
             mRight = getWidth();
+            // The helpers stroke the shared path once per edge and the edges overlap at the
+            // corners, so a translucent colour would build up where pixels are painted more than
+            // once. In that case the border is drawn opaque into a layer, and the layer is blended
+            // once with the colour's own alpha.
+            int alpha = linePaint.getAlpha();
+            int saveCount = -1;
+            if (alpha < 255) {
+                saveCount = canvas.saveLayerAlpha(mLeft, mTop, mRight, mBottom, alpha, Canvas.ALL_SAVE_FLAG);
+                linePaint.setAlpha(255);
+            }
             if (mDerection == DERECTION_ANTI_CLOCK_WISE) {
                 enterDraw(canvas, linePaint, mTargetDegree);
             } else {
                 backDraw(canvas, linePaint, mTargetDegree);
             }
+            if (saveCount != -1) {
+                linePaint.setAlpha(alpha);
+                canvas.restoreToCount(saveCount);
+            }
             mDegree = mTargetDegree;
         }
     }
@@ -143,7 +157,8 @@
     private void enterDraw(final Canvas canvas, Paint paint, float targetDegree) {
 
         // One path is shared by all edges. Each helper appends its segment and strokes the whole
-        // path, so edges drawn earlier are stroked again with the same paint.
+        // path, so edges drawn earlier are stroked again with the same paint. myDraw keeps this
+        // from darkening a translucent colour by drawing into a layer.
         Path path = new Path();
         // Example: a target of 60 draws the full top and right edges, then 60 - 50 = 10 units of
         // the bottom, which is 10/25 = 40% of the width measured from the bottom-right corner.
